The test phone can only tap a key: it goes down for a fixed moment and comes straight back up. Fight tests cannot keep a direction down to walk, guard or charge, and cannot press an attack while a direction is held. Tests need a way to hold a key for a chosen time and to press one key while another stays down, with tapping unchanged.

Today `press` is the only way a test reaches the keypad. It calls `display().keyPressed(key)`, sleeps 60 ms, calls `keyReleased(key)` and sleeps 200 ms so the game loop can run a few frames. Every helper goes through it: the menu walks, `fight()` with its FIRE and 'b' taps, and the tutorial's list of keys. So a key is never down for longer than 60 ms, and only one key is ever down. Anything in a fighting game that depends on duration or on two keys at once cannot be driven. That covers walking across the stage, guarding, charging, or a direction plus an attack. A test would have to call `display()` itself and copy the sleeps.

I want two additions. The first keeps one key down for a given time. The second presses a key while another is held. Adding a duration parameter to `press` is the obvious alternative. But `press(int)` is called everywhere, and an overload taking an int and a long next to an int key code reads ambiguously at the call site. I prefer a separate `hold(int key, long millis)` and let `press` become `hold(key, TAP_MILLIS)`. The 60 and 200 ms values move into two constants, `TAP_MILLIS` and `SETTLE_MILLIS`, so all three helpers share the same timing and cannot drift apart. `press` keeps its exact behaviour: down, 60 ms, up, 200 ms.

For the combination, `pressWhileHolding(int held, int key)` presses `held` and waits one tap so the game probably registers it first. It then presses `key`, waits another tap and releases `key` before `held`, so the game never sees the attack without its direction. It then settles for 200 ms. I deliberately do not reuse `press` inside it. That would leave `held` down during the 200 ms settle and make the game walk or guard for longer than asked. Whether the canvas tracks several keys down at once has to be checked against its key handling, though it probably does, since fight input usually needs it.

Some edge cases. `hold(key, 0)` releases immediately after the press and still settles, which is fine. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is a clear enough failure for a test helper. Holding the same key for both arguments of `pressWhileHolding` sends two presses and two releases of one code. That is odd but harmless. No existing caller changes: `press`, `fight()`, `toMainMenu()` and the rest keep their timing.

Examples. `press(Phone.FIRE)` gives keyPressed(-5), 60 ms, keyReleased(-5), 200 ms today, and still does after the change. `hold(Phone.RIGHT, 1000)` cannot be expressed today. After the change it gives keyPressed(-4), 1000 ms, keyReleased(-4), 200 ms. `pressWhileHolding(Phone.RIGHT, Phone.FIRE)` gives keyPressed(-4), 60 ms, keyPressed(-5), 60 ms, keyReleased(-5), keyReleased(-4), 200 ms. A fight test can pin this down by checking that the player's position changes more after `hold(RIGHT, 1000)` than after `press(RIGHT)`.

@@ -12,6 +12,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    /** How long a tap keeps a key down, and how long the game loop gets after a release. */
+    private static final long TAP_MILLIS = 60, SETTLE_MILLIS = 200;
 
     static synchronized void start() throws Exception {
         if (!started) {
@@ -215,10 +217,32 @@
 
     /** Presses and releases a key, then gives the game loop a few frames. */
     static void press(int key) throws Exception {
+        hold(key, TAP_MILLIS);
+    }
+
+    /**
+     * Keeps a key down for the time (walking, guarding, charging), releases it, then gives the
+     * game loop a few frames.
+     */
+    static void hold(int key, long millis) throws Exception {
         display().keyPressed(key);
-        Thread.sleep(60);
+        Thread.sleep(millis);
         display().keyReleased(key);
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Presses a key while another one stays down (a direction with an attack), releases the
+     * pressed key and then the held one, then gives the game loop a few frames.
+     */
+    static void pressWhileHolding(int held, int key) throws Exception {
+        display().keyPressed(held);
+        Thread.sleep(TAP_MILLIS);
+        display().keyPressed(key);
+        Thread.sleep(TAP_MILLIS);
+        display().keyReleased(key);
+        display().keyReleased(held);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /** Waits until the canvas shows the state; false if it does not within the time. */
